The PGC settings fetch cannot tell a caller whether it failed. A network or server error reaches the callback as the same null that means "the server has no setting for this page", so screens cannot react differently. They cannot keep what they already show, retry later, or tell the user. Callers should be able to receive the error itself when a request fails. Callers that only care about the result must keep working unchanged and keep seeing null on failure.

Today fetchSetting builds a PgcSettingRequest from the page name, the source and the user id, then enqueues it through ApiComm with a CallbackAdapter. In onSuccess it passes response.content to callback.onResult when both the response and its content are non-null, and passes null otherwise. In onError it also calls callback.onResult(null), and the ErrorInfo it receives is dropped. The comment above onSuccess says this directly: a null response, null content and any error all reach the callback as null, so callers must treat null as no setting.

That merge is the weakness. The SettingCallback interface has a single method, so a failed request and a server that has nothing to offer look the same to every screen. The callers are the POI detail bottom group, the map manager, the width/height widget, the main map presenter and the route planning screen. Any of them might want to keep a previously shown setting on a transient network failure rather than clear it. Today none of them can, because the information is gone before it reaches them.

I want failures to reach the callback on their own path, with the ErrorInfo that CallbackAdapter already hands to onError. The constraint is that every current caller must compile and behave exactly as before. Some implement SettingCallback as an anonymous class with only onResult. MainMapPresenter passes a Java lambda, and MbMapManager passes a Kotlin lambda through SAM conversion. Adding a second abstract method would break all of them.

So I add a default method, onFailure(ErrorInfo info), to SettingCallback, and its default body calls onResult(null). The interface keeps exactly one abstract method, so both the Java and Kotlin lambdas still convert. Existing anonymous classes need no change. A callback that overrides onFailure gets the error, and onResult is not called for that request. onError in fetchSetting then becomes a single call to callback.onFailure(info). The codebase already relies on Java 8 lambdas, so a default method fits the source level in use.

I considered two other routes the code itself suggests. The first is a separate sub-interface with an abstract onFailure, plus an instanceof check inside onError. That works, but it makes callers pick a different type just to see errors, and it spreads the dispatch logic into the helper. The second is a wrapper result object that carries either content or an error. That would change the onResult parameter type that every caller depends on. The default method keeps the public surface compatible and puts the fallback where a reader of the interface will find it.

Only genuine request failures should be routed to onFailure. A null response or null content inside onSuccess still means "no setting" and still goes to onResult(null). The transport reported success, and reclassifying that as a failure would change what overriding callbacks see without any evidence that it is an error. The comment above onSuccess becomes false once errors stop arriving there, so I rewrite it to say that only a missing response or content yields null there and that errors take the onError path. For the same reason I update the file header, the class Javadoc and a new Javadoc on fetchSetting, which all describe how results are reported.

Two examples under the present lines and the new lines. First, the server answers with content c. Today onSuccess calls onResult(c). Afterwards it does the same, and onFailure is never touched. Second, the request fails and CallbackAdapter calls onError with ErrorInfo e. Today the callback sees onResult(null) and e is discarded. Afterwards onFailure(e) runs. For every existing caller that means the default body, which calls onResult(null) exactly once, the same as before. A callback that overrides onFailure receives e and gets no onResult call for that request.

Edge cases: the ErrorInfo is passed on exactly as the network layer gives it, so I document it as such rather than promise it is non-null. An override that wants the old behaviour as well can simply call onResult(null) itself. Nothing about the request changes: the page name, source, user-id fallback and the enqueue path stay as they are, and checkGuide is untouched.

A test should cover three cases. A failing call on a callback that implements only onResult must produce exactly one onResult(null). A failing call on a callback that overrides onFailure must deliver the same ErrorInfo instance and must not call onResult. A successful call with and without content must call onResult with the content or null and never call onFailure. A Kotlin lambda passed as the callback should also still compile, to guard the single-abstract-method shape.

@@ -2,6 +2,8 @@
  * Static helpers for the PGC settings feature: one decides from a stored flag whether a guide
  * should show, the other asks the server for settings and passes back the content. Both report
  * through callbacks, and fetchSetting answers asynchronously through the network enqueue.
+ * fetchSetting keeps "no setting" (a null result) apart from a failed request, which is handed to
+ * SettingCallback.onFailure; by default that still ends in a null result.
  */
 package com.mb.lib.nav.lib.common.refactor;
 
@@ -20,6 +22,7 @@
 
 /**
  * PGC 设置助手，负责引导显示判断和设置拉取
+ * 设置拉取失败时通过 SettingCallback.onFailure 回传错误信息，默认仍回调 null 结果
  *
  */
 public class PgcHelper {
@@ -36,6 +39,11 @@
         }
     }
 
+    /**
+     * Requests the PGC setting for a page. The callback receives the setting content, or null when
+     * the server has none; if the request fails, {@link SettingCallback#onFailure} is called with
+     * the error instead, which by default forwards null to onResult.
+     */
     public static void fetchSetting(String pageName, String source, SettingCallback callback) {
         PgcSettingRequest request = new PgcSettingRequest();
         request.pageName = pageName;
@@ -56,8 +64,8 @@
                 .pgcSettingRequest(request).enqueue(new CallbackAdapter<PgcSettingResponse>(AppContext.getContext()) {
             @Override
             public void onSuccess(PgcSettingResponse response) {
-                // A null response, null content and any error all reach the callback as null, so
-                // callers must treat null as no setting.
+                // A null response or null content means the server has no setting to offer and
+                // reaches the callback as null. Request failures take the onError path below.
                 if (response != null && response.content != null) {
                     callback.onResult(response.content);
                 } else {
@@ -67,7 +75,9 @@
 
             @Override
             public void onError(Call call, ErrorInfo info) {
-                callback.onResult(null);
+                // Failures go to onFailure, whose default still hands null to onResult, so callers
+                // that only implement onResult keep treating an error as no setting.
+                callback.onFailure(info);
             }
         });
     }
@@ -79,6 +89,19 @@
     }
 
     public interface SettingCallback {
+        /**
+         * Called with the setting content, or with null when the server answered without any.
+         */
         void onResult(PgcSettingResponse.SettingResult result);
+
+        /**
+         * Called instead of {@link #onResult} when the request itself fails, with the error the
+         * network layer reports. By default this forwards null to onResult, so callbacks that only
+         * implement onResult keep treating a failure as no setting; override it to keep what is
+         * already shown, retry, or tell the user.
+         */
+        default void onFailure(ErrorInfo info) {
+            onResult(null);
+        }
     }
 }
